Opening a match crashes when the detailMatch row is missing, when the activity starts with no extras, or when idMatch is not bare digits (for example "idMatch= 7"). Team names that contain a comma are cut off, which also spoils the news and video search words. The row should be read tolerantly: only the outer braces are dropped, keys and values are trimmed, and comma-holding values stay whole. If no usable idMatch can be read, the screen should go back the way the back key does instead of crashing or linking comments to match 1.

Today onCreate reads detailMatch with extras.getString("detailMatch"), which has no default. The comment above it says a caller that leaves it out "leaves nothing to parse". That understates it. getString returns null, and the next line calls detailMatch.replace(...), so the activity dies with a NullPointerException. The same happens one step earlier if the intent carries no extras at all, because extras itself is then null. Neither case is unusual for an activity that several screens can start.

The parsing loop is fragile too. It removes every "{" and "}" anywhere in the string, splits on every comma, and splits each piece on "=". The key is trimmed but the value is not. For idMatch the raw value goes straight into Integer.parseInt, so a row written as "{idMatch= 7, namaTim1=Brasil}" produces " 7" and throws NumberFormatException. A team name with a comma in it gets truncated. "{namaTim1=Korea, Selatan, namaTim2=Aljazair, idMatch=5}" gives namaTim1 "Korea", the piece " Selatan" has no key and is dropped, and strKeyword becomes "Korea Aljazair". A row without idMatch at all keeps the field default of 1, so the comment tab silently opens the discussion for match 1.

I want one coherent reading of the row that the rest of onCreate can rely on. The extras are read only when the Bundle exists, and detailMatch uses getString with a default like the other three extras. Missing or null then both become the empty string. The row goes through one parser that returns a map from key to value. idMatch is read from that map through a small helper that trims the value and returns null instead of throwing. The keyword is built by another small helper. If no idMatch can be read, onCreate logs a warning with the row, leaves through the same route the back key uses, and returns before the action bar and pager are set up.

The parser drops a single leading "{" and a single trailing "}" after trimming, so braces inside values survive. It splits on commas with limit -1 and decides for each piece whether it starts a new entry. A piece starts a new entry when the text before its first "=" is a plain identifier: letters, digits and underscores, not beginning with a digit. Otherwise the piece belongs to the value before it and is appended with the comma put back. Everything after the first "=" is the value, so a value that contains "=" is no longer cut at the second sign. Keys and values are trimmed when stored. A later duplicate key replaces the earlier one, which is what the old loop did when it overwrote namaTim1 on a second match.

The identifier test is a heuristic. A value like "foo, x=y" would be read as a value "foo" followed by a key "x". That is the one case the format itself cannot tell apart, and I accept it. The alternative, treating only the three keys this screen reads as real keys, would misread any other key that follows them. Pieces before the first key are ignored, as they are ignored today.

For the keyword, the old code always joined with a space, so a row with one name gave "Brasil " and a row with none gave " ". The helper trims both names and joins with a space only when both are present. Otherwise it returns the one that is there, or the empty string. For the standard row "{idMatch=1, namaTim1=Brasil, namaTim2=Kroasia}" the result is still "Brasil Kroasia", and idMatch is still 1, so the usual case is unchanged. For the Korea row the map holds namaTim1 "Korea, Selatan", and the keyword becomes "Korea, Selatan Aljazair". For "{idMatch= 7, namaTim1=Brasil}" idMatch becomes 7 and the keyword is "Brasil".

Leaving instead of opening the tabs needs the back logic as a method of its own. onKeyDown builds the Intent for Negara with idNegara and strMenu when strAsal is "NegaraMatchFrame", and for Match otherwise, then starts it and calls finish(). I move exactly that into a private method and call it from both onKeyDown and the early exit. onKeyDown still logs, still calls it on the back key, and still returns super.onKeyDown. The back key behaves as before. In onCreate, strAsal, strMenu and idNegara are read before the row is parsed, so the early exit goes to the right place. With no extras at all, strAsal keeps its default "MatchFrame" and the exit goes to Match.

Returning from onCreate right after finish() is safe here. setContentView has already run, and the activity does not go through onStart, so the EasyTracker calls are not reached. No tab listener is registered, so onTabSelected cannot touch the unset mViewPager.

I considered keeping the default idMatch of 1 for rows that lack the key, since that is what happens today. But then the comment tab points at a real, wrong match, and nothing signals the mistake. Rows built from the match lists presumably always carry idMatch, so leaving the screen only affects rows that were already wrong or crashing. The task says so plainly. The field keeps its name and default so nothing else that reads it changes. I only note in its comment that onCreate replaces it.

Callers are unaffected. MatchDetailFrame only checks whether its activity is a MatchDetail, and NontonVideo compares strAsal with "MatchDetail". None of the extras' names change, and every fragment but the comment tab still receives the raw detailMatch string exactly as passed, so each of those tabs does its own reading as before. Only strKeyword and idMatch come from the new parser. In getItem the comment-tab comment stays true, and I add that idMatch is always read from the row by then. The class comment and the comment above the extras also get a line about going back without a usable row.

The new imports are java.util.HashMap and java.util.Map, next to the existing Locale import. I make the three helpers static and package-visible. They depend on nothing in the activity, and that lets a plain unit test call them without an Android runtime.

Such a test should pin down these cases for the parser and helpers:
- the standard row gives idMatch "1" and the two names;
- a null or empty row, or bare "{}", gives an empty map;
- "{namaTim1=Korea, Selatan, idMatch=2}" keeps "Korea, Selatan";
- a value containing "=" or "{" survives intact;
- values and keys come back trimmed;
- the idMatch helper returns 7 for " 7" and null for null, "", and "abc";
- the keyword helper returns "Brasil Kroasia", "Brasil" when the second name is null or blank, and "" when both are missing.

An instrumentation check would confirm that starting the activity without extras lands on Match rather than crashing.

@@ -15,10 +15,13 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The tabs of one match, all fed from the detailMatch string the caller passes.
+ * The tabs of one match, all fed from the detailMatch string the caller passes. Without a row
+ * holding a readable idMatch the screen goes back to where it came from instead of opening.
  */
 public class MatchDetail extends FragmentActivity implements
 		ActionBar.TabListener {
@@ -27,6 +30,7 @@
 	String strAsal = "MatchFrame";
 	String strMenu = "Peserta";
 	int idNegara = 0;
+	// Replaced by the row's idMatch; onCreate never opens the tabs without one.
 	int idMatch = 1;
 	String strKeyword = "";
 
@@ -39,36 +43,31 @@
 
 		// detailMatch is a match row: "{key=value, key=value, ...}"
 		Bundle extras = getIntent().getExtras();
-		// detailMatch has no default, so a caller that leaves it out leaves nothing to parse
-		// below.
-		detailMatch = extras.getString("detailMatch");
-		strAsal = extras.getString("strAsal", strAsal);
-		strMenu = extras.getString("strMenu", strMenu);
-		idNegara = extras.getInt("idNegara", idNegara);
-
-		String namaTim1 = "", namaTim2 = "";
-		// For example, "{idMatch=1, namaTim1=Brasil, namaTim2=Kroasia}" gives "idMatch=1", "
-		// namaTim1=Brasil" and " namaTim2=Kroasia". Keys are trimmed but values are not, and a
-		// value holding a comma is split apart.
-		String dataListKoma[] = detailMatch.replace("{", "").replace("}", "").split(",");
-		for (int mm = 0; mm < dataListKoma.length; mm++) {
-			// With limit -1, "namaTim1=" still yields an empty second element, so a matched key
-			// always has a value to read.
-			String tempData[] = dataListKoma[mm].split("=", -1);
-			if (tempData[0].trim().equals("idMatch")) {
-				// The idMatch value must be bare digits for parseInt.
-				idMatch = Integer.parseInt(tempData[1].toString());
-			}
-			if (tempData[0].trim().equals("namaTim1")) {
-				namaTim1 = tempData[1].toString();
-			}
-			if (tempData[0].trim().equals("namaTim2")) {
-				namaTim2 = tempData[1].toString();
-			}
-		}
+		// A caller that leaves detailMatch out, or starts this screen with no extras at all,
+		// gives an empty row, and the screen goes back below instead of crashing.
+		if (extras != null) {
+			detailMatch = extras.getString("detailMatch", detailMatch);
+			strAsal = extras.getString("strAsal", strAsal);
+			strMenu = extras.getString("strMenu", strMenu);
+			idNegara = extras.getInt("idNegara", idNegara);
+		}
+
+		// For example, "{idMatch=1, namaTim1=Brasil, namaTim2=Kroasia}" gives idMatch "1",
+		// namaTim1 "Brasil" and namaTim2 "Kroasia". Keys and values are trimmed, and a value
+		// holding a comma is kept whole.
+		Map<String, String> dataMatch = bacaDetailMatch(detailMatch);
+		Integer idDariData = bacaIdMatch(dataMatch.get("idMatch"));
+		if (idDariData == null) {
+			// Without a readable idMatch the comment link would point at the wrong match, so
+			// leave the same way the back key does.
+			Log.w("MatchDetail", "detailMatch tanpa idMatch yang valid: " + detailMatch);
+			kembaliKeAsal();
+			return;
+		}
+		idMatch = idDariData.intValue();
 		// With the example row this is "Brasil Kroasia", the search words for the news and video
-		// tabs.
-		strKeyword = namaTim1 + " " + namaTim2;
+		// tabs. A missing team name is left out rather than leaving a stray space.
+		strKeyword = gabungKeyword(dataMatch.get("namaTim1"), dataMatch.get("namaTim2"));
 
 		// Set up the action bar.
 		final ActionBar actionBar = getActionBar();
@@ -94,6 +93,81 @@
 		}
 	}
 
+	/**
+	 * Reads a match row "{key=value, key=value, ...}" into a map. Only the outer braces are
+	 * dropped. A piece with no "key=" in front of it belongs to the value before it, so
+	 * "{namaTim1=Korea, Selatan, idMatch=2}" keeps namaTim1 "Korea, Selatan" whole. Keys and
+	 * values are trimmed, and a later key replaces an earlier one of the same name.
+	 */
+	static Map<String, String> bacaDetailMatch(String baris) {
+		Map<String, String> hasil = new HashMap<String, String>();
+		if (baris == null) {
+			return hasil;
+		}
+		String isi = baris.trim();
+		if (isi.startsWith("{")) {
+			isi = isi.substring(1);
+		}
+		if (isi.endsWith("}")) {
+			isi = isi.substring(0, isi.length() - 1);
+		}
+		if (isi.trim().length() == 0) {
+			return hasil;
+		}
+		String kunciTerakhir = null;
+		StringBuilder nilaiTerakhir = new StringBuilder();
+		String potongan[] = isi.split(",", -1);
+		for (int mm = 0; mm < potongan.length; mm++) {
+			int posSama = potongan[mm].indexOf('=');
+			String calonKunci = posSama < 0 ? "" : potongan[mm].substring(0, posSama).trim();
+			if (calonKunci.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+				if (kunciTerakhir != null) {
+					hasil.put(kunciTerakhir, nilaiTerakhir.toString().trim());
+				}
+				kunciTerakhir = calonKunci;
+				nilaiTerakhir.setLength(0);
+				nilaiTerakhir.append(potongan[mm].substring(posSama + 1));
+			} else if (kunciTerakhir != null) {
+				nilaiTerakhir.append(",").append(potongan[mm]);
+			}
+		}
+		if (kunciTerakhir != null) {
+			hasil.put(kunciTerakhir, nilaiTerakhir.toString().trim());
+		}
+		return hasil;
+	}
+
+	/**
+	 * The idMatch value as a number, or null when it is missing or not a whole number. " 7"
+	 * gives 7.
+	 */
+	static Integer bacaIdMatch(String nilai) {
+		if (nilai == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(nilai.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The search words for the news and video tabs: both team names with one space between, or
+	 * just the one that is present, or "" when neither is.
+	 */
+	static String gabungKeyword(String namaTim1, String namaTim2) {
+		String tim1 = namaTim1 == null ? "" : namaTim1.trim();
+		String tim2 = namaTim2 == null ? "" : namaTim2.trim();
+		if (tim1.length() == 0) {
+			return tim2;
+		}
+		if (tim2.length() == 0) {
+			return tim1;
+		}
+		return tim1 + " " + tim2;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.match, menu);
@@ -155,7 +229,8 @@
 			case 5:
 				fragment = new MatchDetailWebViewFrame();
 				// Only the comment tab works from idMatch alone. For example, idMatch 1 ends the
-				// link with "-1".
+				// link with "-1". idMatch always comes from the row here, since onCreate goes
+				// back before building tabs when it cannot read one.
 				args.putString("strLinkWeb", "http://worldcup2014.example/?mooiknaplabs=match-worldcup2014-" + idMatch);
 				break;
 			}
@@ -180,20 +255,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d("Setting", "onKeyDown Called");
-			Intent myIntent = null;
-			// Opened from a team's match list, back returns to that team with its id and menu. Any
-			// other origin goes to Match.
-			if (strAsal.equals("NegaraMatchFrame")) {
-				myIntent = new Intent(getApplicationContext(), Negara.class);
-				myIntent.putExtra("idNegara", idNegara);
-				myIntent.putExtra("strMenu", strMenu);
-			} else {
-				myIntent = new Intent(getApplicationContext(), Match.class);
-			}
-			startActivity(myIntent);
-			finish();
+			kembaliKeAsal();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves this screen for the one it was opened from. Used by the back key and by onCreate
+	 * when the row has no readable idMatch.
+	 */
+	private void kembaliKeAsal() {
+		Intent myIntent = null;
+		// Opened from a team's match list, back returns to that team with its id and menu. Any
+		// other origin goes to Match.
+		if (strAsal.equals("NegaraMatchFrame")) {
+			myIntent = new Intent(getApplicationContext(), Negara.class);
+			myIntent.putExtra("idNegara", idNegara);
+			myIntent.putExtra("strMenu", strMenu);
+		} else {
+			myIntent = new Intent(getApplicationContext(), Match.class);
+		}
+		startActivity(myIntent);
+		finish();
 	}
 
 	public void onStart() {
